The test-listing bottom sheet only reports taps to a listener handed to it through setCallbackListener. When the framework recreates the sheet, after a rotation or after process death, it builds a fresh instance with the no-argument constructor, and that listener is gone. The restored sheet still shows its items, but tapping Live Test, Sample Papers or Past Year Papers does nothing and the sheet stays open. The sheet should reconnect to the parent fragment or activity that hosts it when that host handles the callback. A listener set explicitly should still take precedence.

Today the sheet keeps a single callbackListener field that only setCallbackListener fills. Each of the three item click handlers checks that field for null. When it is set, the handler reports a fixed category (3, 7 or 17) and then dismisses. When it is null, the tap is swallowed and the sheet stays on screen. The field comment says exactly that, and the file header warns that the listener must be set before the user taps.

The weak point is the life cycle. The class has a public no-argument constructor because the framework recreates fragments on its own after a configuration change or process death. It uses that constructor and restores the fragment from the fragment manager's saved state. A plain object reference like callbackListener is not part of that state, so the restored instance always starts with a null listener. DashboardActivity creates a fresh sheet through newInstance in its onCreate and calls setCallbackListener(this) on it. The instance the fragment manager restores is a different object, so its listener is never set. After a rotation with the sheet open, the user sees working-looking items that ignore taps and can only leave by closing the sheet without a choice, for example through the close icon.

Here is a concrete case. The sheet is open and the device rotates. Under the present lines the restored sheet has callbackListener == null, so tapping tvLiveTest reports nothing and does not dismiss. With the new lines, onAttach runs on the restored instance and finds the host. DashboardActivity passes itself to setCallbackListener, so it must implement DashboardTestListingBottomSheetCallbackListener. The same tap then calls onclickDashboardTestListingBottomSheetItem(3) on the activity and dismisses the sheet.

The fix follows the usual pattern for fragment callbacks. In onAttach the sheet looks for a host that implements the callback interface. It walks up the getParentFragment chain first, so a sheet shown from a child fragment manager reaches the fragment that owns it. If no parent fragment implements the interface, it checks the Context passed to onAttach, which is normally the hosting activity. The result goes into a second field, hostCallbackListener, and onDetach clears that field so the sheet never keeps a dead host alive.

I keep the explicit listener in its own field instead of letting onAttach overwrite callbackListener. A caller may set a listener that is not the host, such as a presenter or a helper object. That choice should win whenever it is present. If onAttach wrote into the same field, a caller who set the listener before show() would see it silently replaced by the activity. Clearing on detach would also wipe out a listener the caller still expects to be there if the same instance is shown again. With two fields, the rule is simple: callbackListener when it is not null, otherwise hostCallbackListener, otherwise nothing.

Another option would be to drop the setter and rely only on host lookup. That would break DashboardActivity's current setCallbackListener(this) call and any other caller that passes a non-host listener, so the setter and its meaning stay. I also considered storing some kind of listener identifier in the fragment arguments. There is nothing serialisable that names an arbitrary listener object, and the host lookup already covers the case that matters.

The three click handlers are nearly identical, differing only in the view id and the number they report. Now that resolving the listener takes two steps, repeating that logic three times invites drift. I route all three through one private helper, onItemSelected. It resolves the listener, reports the category and dismisses. Because the helper resolves the listener at tap time, not when the click listener is created, a listener set after onCreateView is still picked up, as it is today.

The numbers 3, 7 and 17 get private constant names so the wiring reads as which item maps to which category. The values do not change, and the interface comment that promises 3, 7 or 17 stays true. The constants are private because the interface contract is expressed in those numbers and I do not want to widen the public surface.

There are several edge cases. If neither field is set, for example when the sheet is hosted by something that does not implement the interface and no listener was supplied, behaviour matches today: the tap is ignored and the sheet stays open. The field comment moves to the new field to say that. If setCallbackListener(null) is called explicitly, the sheet falls back to the host instead of going dead. That is the useful reading of "no listener supplied". If both are present, the explicit one receives the call and the host does not, so nothing is reported twice.

Here is a second example. A caller sets its own listener and the hosting activity also implements the interface. Under the present lines, tapping tvSamplePapers reports 7 to the caller's listener and dismisses. Under the new lines, resolution picks callbackListener first because it is not null, so the caller's listener again receives 7, the activity receives nothing, and the sheet dismisses. This path behaves the same as before.

The parent chain is walked before the Context because a fragment hosting the sheet is the more specific owner. An activity that happens to implement the interface for another screen should not steal taps meant for a fragment. The walk stops at the first match and ends when getParentFragment returns null, so it always terminates. This needs androidx.fragment.app.Fragment for the loop variable and android.content.Context for the onAttach signature. Both come from libraries the sheet already depends on through BottomSheetDialogFragment.

onDetach clearing hostCallbackListener does not affect taps in practice, because the views are gone by then. Its purpose is to stop a retained sheet instance from holding the old activity after that activity is destroyed. When the instance is attached again, onAttach looks the host up afresh, so a re-shown sheet finds the new activity rather than a stale one.

The file header and the field comment currently say the listener must be set before tapping and that a null listener makes taps do nothing. Both become inaccurate, so I reword them to describe the fallback and when taps are still ignored. The comment about the past-year click listener being attached either way stays true, because all three click listeners are still attached unconditionally, and the visibility check is untouched. Nothing about the dim amount, style, expand-on-first-layout logic or close icon changes.

A test should pin down the reconnection. Using the activity-based helper that already pulls the sheet out of the support fragment manager, it should recreate the activity with the sheet showing, fetch the restored sheet and perform a click on tvLiveTest. It should assert that the activity received 3 and that the sheet is dismissed. A second case should set an explicit listener on a sheet whose host also implements the interface, click tvPastYearPapers and check that only the explicit listener sees 17. A third case should host the sheet in an activity that does not implement the interface, with no listener set, and check that a tap leaves the sheet open, as it does today.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet dialog with a close icon and up to three tappable items. onCreate applies
  * the dialog style, onCreateView inflates the layout and wires the clicks, and onStart darkens the
  * screen behind the dialog. On the first layout pass the sheet is forced fully open. Item taps go
- * to the listener supplied through setCallbackListener, which must be set before the user taps.
+ * to the listener supplied through setCallbackListener or, when none was supplied, to a parent
+ * fragment or host activity that implements the callback interface, so a sheet the framework
+ * recreates after a configuration change or process death keeps working.
  * The past-year item is only made visible when the application's course id is one of two values.
  */
 package com.quavodor.modules.test.main_test.controller.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -29,11 +34,27 @@
  */
 public class DashboardTestListingBottomSheet extends BottomSheetDialogFragment {
 
-    /**
-     * Stays null until setCallbackListener is called. While it is null, item taps do nothing and
-     * the sheet stays open.
+    /** Test category reported when the live test item is tapped. */
+    private static final int TEST_CATEGORY_LIVE_TEST = 3;
+
+    /** Test category reported when the sample papers item is tapped. */
+    private static final int TEST_CATEGORY_SAMPLE_PAPERS = 7;
+
+    /** Test category reported when the past year papers item is tapped. */
+    private static final int TEST_CATEGORY_PAST_YEAR_PAPERS = 17;
+
+    /**
+     * Stays null until setCallbackListener is called. It is not restored when the framework
+     * recreates the sheet, which is why hostCallbackListener exists as a fallback.
      */
     private DashboardTestListingBottomSheetCallbackListener callbackListener;
+
+    /**
+     * Parent fragment or activity that implements the callback interface, looked up in onAttach
+     * and dropped in onDetach. Used only while callbackListener is null. When neither is set,
+     * item taps do nothing and the sheet stays open.
+     */
+    private DashboardTestListingBottomSheetCallbackListener hostCallbackListener;
 
 
     public interface DashboardTestListingBottomSheetCallbackListener{
@@ -57,6 +78,37 @@
 
     public void setCallbackListener(DashboardTestListingBottomSheetCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostCallbackListener = findHostCallbackListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a retained instance never keeps a destroyed activity alive.
+        hostCallbackListener = null;
+    }
+
+    /**
+     * Looks for the nearest parent fragment implementing the callback interface, then for the
+     * host context. Returns null when no host implements it.
+     */
+    private DashboardTestListingBottomSheetCallbackListener findHostCallbackListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DashboardTestListingBottomSheetCallbackListener) {
+                return (DashboardTestListingBottomSheetCallbackListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof DashboardTestListingBottomSheetCallbackListener) {
+            return (DashboardTestListingBottomSheetCallbackListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -108,27 +160,9 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tvLiveTest).setOnClickListener(view1 -> {
-            // Dismissal happens only after the listener is notified, so with no listener the tap
-            // is ignored entirely.
-            if(callbackListener!=null){
-                callbackListener.onclickDashboardTestListingBottomSheetItem(3);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.tvSamplePapers).setOnClickListener(view1 -> {
-            if(callbackListener!=null){
-                callbackListener.onclickDashboardTestListingBottomSheetItem(7);
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tvPastYearPapers).setOnClickListener(view1 -> {
-            if(callbackListener!=null){
-                callbackListener.onclickDashboardTestListingBottomSheetItem(17);
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.tvLiveTest).setOnClickListener(view1 -> onItemSelected(TEST_CATEGORY_LIVE_TEST));
+        view.findViewById(R.id.tvSamplePapers).setOnClickListener(view1 -> onItemSelected(TEST_CATEGORY_SAMPLE_PAPERS));
+        view.findViewById(R.id.tvPastYearPapers).setOnClickListener(view1 -> onItemSelected(TEST_CATEGORY_PAST_YEAR_PAPERS));
 
         // The click listener above is attached either way. This only controls whether the item is
         // shown.
@@ -139,6 +173,28 @@
         return view;
     }
 
+    /**
+     * Reports the tapped category and closes the sheet. Dismissal happens only after a listener
+     * is notified, so with no listener at all the tap is ignored entirely.
+     */
+    private void onItemSelected(int testCategory) {
+        DashboardTestListingBottomSheetCallbackListener listener = resolveCallbackListener();
+        if(listener!=null){
+            listener.onclickDashboardTestListingBottomSheetItem(testCategory);
+            dismiss();
+        }
+    }
+
+    /**
+     * A listener set through setCallbackListener always wins over the host found in onAttach.
+     */
+    private DashboardTestListingBottomSheetCallbackListener resolveCallbackListener() {
+        if(callbackListener!=null){
+            return callbackListener;
+        }
+        return hostCallbackListener;
+    }
+
     private boolean isShowPastYearPapers() {
         int courseId = QuavodorApplication.getInstance().getCourseId();
         return ((courseId == 314) || (courseId == 315));
